Response validation runs on every answer the app's clients receive, so it sits on a hot path, yet this test only ever checks one tiny payload per verdict. Nothing pins that long recommendation lists, or many answers validated back to back, still get the same verdicts. The test's own parsing also builds a fresh Moshi and looks up the ResponseData adapter on every call, which would dominate any repeated check. Wanted: parsing that is set up once and reused, plus coverage that long and repeated recommendation answers keep passing or failing exactly as the single cases do.

Today the parse helper builds a new Moshi, asks it for the ResponseData adapter and reads the JSON, all in one expression. Every Moshi instance keeps its own adapter cache, so a fresh one has nothing cached. Each parse therefore pays for the reflective lookup that builds a class adapter for ResponseData and whatever it nests. With two parses per test that cost is invisible. It becomes the whole cost as soon as the test parses in a loop, and a loop is what I want to add.

The reason to add a loop is the validator's place in the app. The clients hand each answer to it, as the customer-care test shows, so it runs on every response. The recommendations rule is the interesting one: at least one data item, and the request id may be missing. The only evidence the rule holds is one payload with a single empty item and one with an empty list. A validator that walks the data list item by item has work that grows with the list. Nothing here shows that a long list still passes, or that many answers in a row get steady verdicts with the same message.

I will start with the parsing. Moshi adapters are immutable and safe to reuse, so one static final JsonAdapter of ResponseData, built from a plain Moshi.Builder().build(), can serve every call. The comment about a Moshi with no added adapters still holds, so it moves to the field. There it also says why the adapter is built once. parse keeps its name and signature and just calls fromJson on the shared adapter, so the first test behaves exactly as before. This needs the JsonAdapter import from com.squareup.moshi, a library the file already uses.

I considered memoising parsed results keyed by JSON string instead. That would hide the very work the new test wants to exercise and would keep stale objects around. Caching the adapter removes only the setup cost that is the same for every input, and leaves parsing and validation to run in full each time.

Next I need payloads of arbitrary size without pasting huge literals. A small helper that takes an optional request id and an item count can build them with a StringBuilder sized roughly up front. Each item is the two characters of an empty object, plus a comma between items. For a null id and one item it yields {"data":[{}]}, the same text the first test passes. For "r1" and zero items it yields {"requestId":"r1","data":[]}, the same text the first test expects to be refused. So the new cases rest on shapes whose verdicts the existing test already fixes, only with different lengths and ids.

I will leave the first test's literals as they are. They read as the specification, and rewriting them through the helper would blur what exactly is being claimed. The new test sits beside it and reuses its failure check unchanged. It catches InvalidModelException and asserts the message contains "getData()", with the message itself as the assertion text.

The new test first validates one answer with request id "r1" and 10,000 empty items, which must simply not throw. Then it runs 200 rounds. In round i it validates an answer with i items, carrying the id "r" plus i on even rounds and no id on odd rounds, so both the present and missing id paths are covered at many lengths. Still in round i, it validates an answer with id "r" plus i and an empty list, which must throw. The fail message carries the round number, so a regression that appears only after many validations shows where it started.

Here are two example rounds. Round 1 sends {"data":[{}]}, which passes now and will pass. It then sends {"requestId":"r1","data":[]}, which must be refused with a message naming getData(). Round 4 sends {"requestId":"r4","data":[{},{},{},{}]}, which must pass, then {"requestId":"r4","data":[]}, which must be refused. Before the adapter is shared, those 401 parses would each build a Moshi and an adapter. Afterwards the adapter is built once when the class loads, and each parse only reads its JSON.

There are edge cases. I deliberately add no timing assertion, because wall-clock limits under Robolectric would be flaky and would say little. The test pins correctness at scale, and the shared adapter keeps the test itself cheap enough to run on every build. I also avoid calling methods on the parsed data list. Its element type and container are not something this file relies on. Rave's verdict and message are what the test is about. An empty object as an item is accepted today, as the first test's passing case shows, so a list of them is a fair load that exercises list length and not item content.

The helper only builds JSON strings, so it can live at the bottom of the class after customerCare, away from the parsing set-up. It is static and private, like the other helpers, and touches neither ApiConfig nor the mock server. The network test is therefore unaffected and still runs against its own queued answers in order.

The file's opening comment describes the tests by position: the first parses with Moshi and validates, the second queues two canned answers. With a test inserted after the first, that description would turn false. It needs to say that the first two tests parse through one shared adapter, that the second repeats the checks over long lists and many rounds, and that the queued-answer test is now the third. The rest of that paragraph, about queue order and the malformed answer coming first, stays true and stays as it is.

Nothing outside this test class changes. parse, customerCare and the existing test keep their names and behaviour. The only observable differences are the extra test with its 10,000-item answer and 200 rounds, and the single adapter built once for all parsing.

@@ -1,7 +1,8 @@
 /*
  * Checks that Rave validation rejects malformed response models, both when called directly and
- * inside the app's own network clients. The first test parses JSON into ResponseData with Moshi
- * and validates it. The second queues two canned answers on a MockWebServer and points ApiConfig
+ * inside the app's own network clients. The first two tests parse JSON into ResponseData through
+ * one shared Moshi adapter and validate it; the second repeats those verdicts over long lists and
+ * many rounds. The third queues two canned answers on a MockWebServer and points ApiConfig
  * at it. It then calls the customer-care endpoint twice through customerCare, which returns
  * whatever the callback stored. The server hands out answers in queue order, so the first call
  * gets the malformed answer and the second gets the whole one.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.uber.rave.InvalidModelException;
 import com.uber.rave.Rave;
@@ -35,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FutureSchemaValidatorTest {
 
+    /**
+     * One adapter for every parse. A Moshi with no added adapters, so parsing alone accepts these
+     * shapes and only the validator judges them; building it once keeps the reflective adapter
+     * lookup out of the loops below.
+     */
+    private static final JsonAdapter<ResponseData> RESPONSE_DATA =
+            new Moshi.Builder().build().adapter(ResponseData.class);
+
     private static ResponseData parse(String json) throws Exception {
-        // A Moshi with no added adapters, so parsing alone accepts these shapes and only the
-        // validator judges them.
-        return new Moshi.Builder().build().adapter(ResponseData.class).fromJson(json);
+        return RESPONSE_DATA.fromJson(json);
     }
 
     /** Recommendations must carry at least one data item; the request id may be missing. */
@@ -54,6 +62,25 @@
             fail("an empty data list passed");
         } catch (InvalidModelException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("getData()"));
+        }
+    }
+
+    /**
+     * The validator runs on every answer, so long lists and many answers in a row must keep
+     * getting the same verdicts as the single cases above.
+     */
+    @Test
+    public void longAndRepeatedRecommendationsKeepTheirVerdicts() throws Exception {
+        Rave.getInstance().validate(parse(recommendations("r1", 10_000)));
+        for (int i = 1; i <= 200; i++) {
+            // Even rounds carry a requestId, odd rounds leave it out; both must pass.
+            Rave.getInstance().validate(parse(recommendations(i % 2 == 0 ? "r" + i : null, i)));
+            try {
+                Rave.getInstance().validate(parse(recommendations("r" + i, 0)));
+                fail("an empty data list passed on round " + i);
+            } catch (InvalidModelException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("getData()"));
+            }
         }
     }
 
@@ -102,4 +129,24 @@
         // value.
         return AppSession.await(result::get);
     }
+
+    /**
+     * Builds a recommendations answer with the given number of empty data items, and a requestId
+     * only when one is given.
+     */
+    private static String recommendations(String requestId, int items) {
+        StringBuilder json = new StringBuilder(32 + items * 3);
+        json.append('{');
+        if (requestId != null) {
+            json.append("\"requestId\":\"").append(requestId).append("\",");
+        }
+        json.append("\"data\":[");
+        for (int i = 0; i < items; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{}");
+        }
+        return json.append("]}").toString();
+    }
 }
